When one of the order search tests times out, it says almost nothing. A wait for result rows, for the order detail or for a refusal toast ends in a bare assertion error, with no sign of how many rows came, what was searched or which toast was up. The check on the coloured keyword is just as terse, and dies on a cast if the text has no colour at all. Failures should state what was expected and what the screen held at that moment, so they can be understood from the report alone. What the tests check must stay the same.

Nearly every step in these tests ends in a wait wrapped in `assertTrue`. `until` hands back a boolean, and `assertTrue` without a message turns false into an `AssertionError` with no text. The line number tells me which wait ran out, and nothing else. For a screen filled asynchronously that is the least useful report possible, because a slow result, a wrong result and no result all look alike.

Paging shows it best. The test searches with an empty keyword, waits for 10 rows, pulls, waits for 20, pulls again and waits for 24. If the second page never arrives, the list stays at 10 and the present line fails with an empty message. If the page arrives twice and the list jumps to 30, the failure is exactly the same. Those are different faults, and the row count alone separates them.

The tempting small fix is the `assertTrue` overload that takes a message. It does not work here, because Java evaluates the arguments from left to right: a message built from the screen would be put together before `until` starts waiting. It would describe the screen just after the tap, when the list is probably still empty, and would mislead more than silence does. The state has to be read after the wait has given up.

So each wait becomes an `if` on the negated result, with `fail` inside. The text is then built only on failure and at the right moment, and a passing run does no extra work. I considered a helper taking the condition and a message supplier, but that means committing to the functional type `until` accepts, which I would have to look up in the base class. Keeping the lambdas directly inside `until` avoids the question.

Waiting for an exact number of rows is by far the most common case, so it gets its own method, `awaitRows`. Its condition is the same equality as today, `rows(mResults) == expected`, so no check becomes looser. The parameter is never reassigned, which lets the lambda capture it. The waits with other conditions keep them word for word and add a message of their own.

What should the message hold? For a search, I want the inputs and the outcome: the keyword, the chosen field, both dates, whether the history panel is open, the stored history, the row count and the latest toast. `describeSearch` collects these. The history panel matters because the date range test treats an open panel as the sign that no search ran, so seeing it open beside zero rows points to a search that was refused or never started.

With the address search for 上海, suppose only one row comes back. Today `rows(mResults) == 2` stays false and the report is blank. With the new lines it begins "waited for 2 result rows: keyword "上海"", goes on with the field label and the dates, and then says "1 rows" followed by the name in that row. If the field label still showed the name field, the cause would be plain at once.

Printing names from the rows needs some care. The test with the apostrophe already waits for the name view to be non-null, so a row can evidently exist before it is filled. The description must not throw in that state, or it would hide the failure it is meant to explain. A missing row or name view is therefore printed as "(not filled)". I also stop at two names: the paging test can hold 24 rows, and rows far down the list may have no view at all.

The order detail needs a separate description. In the rotation test the search screen is made again while the detail is open, so by the time the confirm is tapped `mSearch` refers to the earlier instance. Reading that one would give stale facts. `describeDetail` takes the detail activity itself and prints its order id, whether the confirm button is shown, whether the activity is finishing, and the latest toast. It serves the wait for GD20240024, the wait for the confirm button and the wait for the detail to finish.

The refusals go through `toastShows`, which also returns just a boolean. When the end date is 2024-3-9 against a start of 2024-3-10, the test expects the text of `toast_1`; if the range check picked the other text, the present line would not say so. `assertRefused` resolves the string, asks `toastShows` exactly as before, and on failure prints the expected text beside the screen state, which includes both dates and the toast actually shown last. That last value comes from `ShadowToast`, part of the Robolectric package these tests already use, and I assume the application shows plain text toasts.

`assertMarked` has its own weaknesses. It casts the text straight to `Spanned`, so a result shown as a plain string ends in a `ClassCastException` about types, though the real fault is that the keyword was never coloured. An `instanceof` assertion ahead of the cast states that directly. It still fails in the same case, only as a readable assertion failure, and the cast after it is safe.

The colour comparison is awkward as well. `0xFFFF5B45` is a negative int, so a mismatch today reports the expected colour as -42171, which nobody recognises. Comparing the hex strings reports ffff5b45 instead. Two ints are equal exactly when their hex strings are, so the check keeps its strength. Each assertion in the method also gets the name of the field and the whole text shown, since the address test calls it for two rows and the line inside the helper is the same for both.

Beyond the two imports, nothing else has to move. `assertTrue` stays in use for the span check, the timeouts remain whatever `until` and `toastShows` apply, and the order of taps and waits is untouched. I leave the plain `assertEquals` calls on stored history and visible text as they are, because they already print both values.

I don't plan tests for the messages themselves; that would mean making waits time out on purpose. What is worth checking by hand is one deliberately wrong expectation of each kind: a row count of 3 for the address search, a wrong order id, the two toasts swapped and a wrong colour. Each should fail with a message that shows the real state, and with the right values back the class should pass as before.

@@ -29,11 +29,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchOrderTest extends MainTestBase {
@@ -44,7 +46,7 @@
     public void byNameTheKeywordIsMarkedKeptInHistoryAndARowOpensTheDetail() {
         openSearch();
         search("张伟");
-        assertTrue(until(() -> rows(mResults) == 2));
+        awaitRows(2);
         // The matched name is coloured. History is stored in historyFile as entries that each end
         // with '&'.
         assertMarked(row(mResults, 0), R.id.tv_search_result_name, "张伟");
@@ -52,7 +54,9 @@
 
         // Row 1 is the second 張伟 order, a closed one, so its detail shows the close tip.
         OrderDetailActivity detail = (OrderDetailActivity) open(mSearch, row(mResults, 1).findViewById(R.id.ll_order_item));
-        assertTrue(until(() -> "GD20240024".equals(text(detail.getWindow().getDecorView(), R.id.tv_orderId))));
+        if (!until(() -> "GD20240024".equals(text(detail.getWindow().getDecorView(), R.id.tv_orderId)))) {
+            fail("waited for the detail of GD20240024: " + describeDetail(detail));
+        }
         assertEquals(detail.getString(R.string.oder_detail_tip_close),
                 text(detail.getWindow().getDecorView(), R.id.tv_order_detail_tip_bad));
 
@@ -72,7 +76,7 @@
                 .findViewById(R.id.ll_field_order_type).performClick();
         assertEquals("安装地址", text(mSearch.getWindow().getDecorView(), R.id.tv_field_name));
         search("上海");
-        assertTrue(until(() -> rows(mResults) == 2));
+        awaitRows(2);
         // Both results carry 上海 in the address, each with one coloured span.
         assertMarked(row(mResults, 0), R.id.tv_search_order_fix_address, "上海");
         assertMarked(row(mResults, 1), R.id.tv_search_order_fix_address, "上海");
@@ -87,7 +91,9 @@
         search("D'Arcy");
         // The wait also covers the name view, so the text below is only read once the row is
         // filled.
-        assertTrue(until(() -> rows(mResults) == 1 && row(mResults, 0).findViewById(R.id.tv_search_result_name) != null));
+        if (!until(() -> rows(mResults) == 1 && row(mResults, 0).findViewById(R.id.tv_search_result_name) != null)) {
+            fail("waited for one result row with its name view: " + describeSearch());
+        }
         assertEquals("D'Arcy", text(row(mResults, 0), R.id.tv_search_result_name));
     }
 
@@ -95,15 +101,20 @@
     public void aConfirmReachesTheSearchMadeAgainByARotation() {
         openSearch();
         search("张伟");
-        assertTrue(until(() -> rows(mResults) == 2));
+        awaitRows(2);
         OrderDetailActivity detail = (OrderDetailActivity) open(mSearch, row(mResults, 0).findViewById(R.id.ll_order_item));
         // The confirm button shows once the detail has loaded an unconfirmed order.
-        assertTrue(until(() -> detail.findViewById(R.id.btn_sure).isShown()));
+        if (!until(() -> detail.findViewById(R.id.btn_sure).isShown())) {
+            fail("waited for the confirm button: " + describeDetail(detail));
+        }
         // the phone is turned while the detail is open: the search screen is made again
         SearchOrderActivity again = turn(mSearch);
         detail.findViewById(R.id.btn_sure).performClick();
         // Confirming finishes the detail, and its result then goes to the remade screen.
-        assertTrue(until(detail::isFinishing));
+        if (!until(detail::isFinishing)) {
+            // mSearch is the screen from before the turn, so only the detail is described.
+            fail("waited for the confirm to finish the detail: " + describeDetail(detail));
+        }
         // the confirm's result reaches the new screen, which has no results yet
         finishInto(again, detail);
     }
@@ -112,7 +123,7 @@
     public void historyChipsSearchAgainAndAreCleared() {
         openSearch();
         search("刘芳");
-        assertTrue(until(() -> rows(mResults) == 1));
+        awaitRows(1);
         // Focusing the keyword field shows the history, where the one search left one chip.
         mSearch.findViewById(R.id.et_search_key_word).requestFocus();
         XCFlowLayout chips = (XCFlowLayout) mSearch.findViewById(R.id.flowlayout);
@@ -122,7 +133,9 @@
         // With the field cleared, tapping the chip searches its keyword again and hides the
         // history.
         chips.getChildAt(0).performClick();
-        assertTrue(until(() -> mSearch.findViewById(R.id.ll_history).getVisibility() == View.GONE && rows(mResults) == 1));
+        if (!until(() -> mSearch.findViewById(R.id.ll_history).getVisibility() == View.GONE && rows(mResults) == 1)) {
+            fail("waited for the chip to close the history and find one row: " + describeSearch());
+        }
         assertEquals("刘芳", text(row(mResults, 0), R.id.tv_search_result_name));
 
         mSearch.findViewById(R.id.et_search_key_word).requestFocus();
@@ -140,11 +153,11 @@
         // An empty keyword matches all 24 orders: 10 on the first page, 20 after the next, and the
         // third page adds the last 4.
         search("");
-        assertTrue(until(() -> rows(mResults) == 10));
+        awaitRows(10);
         pull(mResults, true);
-        assertTrue(until(() -> rows(mResults) == 20));
+        awaitRows(20);
         pull(mResults, true);
-        assertTrue(until(() -> rows(mResults) == 24));
+        awaitRows(24);
     }
 
     @Test
@@ -154,12 +167,12 @@
         // An end date of 2024-3-9, before the 2024-3-10 start, is refused with toast_1.
         pickDate(R.id.tv_end_date, 2024, 3, 9);
         search("张伟");
-        assertTrue(toastShows(mSearch.getString(R.string.toast_1)));
+        assertRefused(R.string.toast_1);
         // From 2024-3-10 to 2024-6-9 is 21 + 30 + 31 + 9 = 91 days, over ninety, so it is refused
         // with toast_2.
         pickDate(R.id.tv_end_date, 2024, 6, 9);
         search("张伟");
-        assertTrue(toastShows(mSearch.getString(R.string.toast_2)));
+        assertRefused(R.string.toast_2);
         // Neither search ran, so the history stays open.
         assertEquals(View.VISIBLE, mSearch.findViewById(R.id.ll_history).getVisibility());
     }
@@ -194,10 +207,70 @@
      */
     private static void assertMarked(View row, int field, String keyWord) {
         CharSequence shown = ((TextView) row.findViewById(field)).getText();
+        String where = row.getResources().getResourceEntryName(field) + " showing \"" + shown + "\"";
+        // Plain text carries no spans at all; say so instead of failing on the cast.
+        assertTrue("\"" + keyWord + "\" is not coloured, plain text in " + where, shown instanceof Spanned);
         Spanned spanned = (Spanned) shown;
         ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(0xFFFF5B45, spans[0].getForegroundColor());
-        assertEquals(keyWord, shown.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
+        assertEquals("number of coloured spans in " + where, 1, spans.length);
+        // Compared as hex, so that a wrong colour can be read in the message.
+        assertEquals("colour of the span in " + where,
+                Integer.toHexString(0xFFFF5B45), Integer.toHexString(spans[0].getForegroundColor()));
+        assertEquals("coloured part of " + where,
+                keyWord, shown.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
+    }
+
+    /** Waits until the result list holds exactly that many rows; fails with the screen's state. */
+    private void awaitRows(int expected) {
+        // The state is read after the wait has run out, not before it starts.
+        if (!until(() -> rows(mResults) == expected)) {
+            fail("waited for " + expected + " result rows: " + describeSearch());
+        }
+    }
+
+    /** Asserts that the toast with this string id shows; fails with the screen's state. */
+    private void assertRefused(int toast) {
+        String expected = mSearch.getString(toast);
+        if (!toastShows(expected)) {
+            fail("waited for the toast \"" + expected + "\": " + describeSearch());
+        }
+    }
+
+    /** What was searched and what the search screen holds now, for a failure message. */
+    private String describeSearch() {
+        View screen = mSearch.getWindow().getDecorView();
+        boolean historyOpen = mSearch.findViewById(R.id.ll_history).getVisibility() == View.VISIBLE;
+        String stored = mSearch.getSharedPreferences("historyFile", Context.MODE_PRIVATE).getString("history", null);
+        int count = rows(mResults);
+
+        StringBuilder state = new StringBuilder();
+        state.append("keyword \"").append(((EditText) mSearch.findViewById(R.id.et_search_key_word)).getText());
+        state.append("\" in field \"").append(text(screen, R.id.tv_field_name));
+        state.append("\", dates \"").append(text(screen, R.id.tv_start_date));
+        state.append("\" to \"").append(text(screen, R.id.tv_end_date));
+        state.append("\", history ").append(historyOpen ? "open" : "closed");
+        state.append(" and stored as \"").append(stored);
+        state.append("\", latest toast \"").append(ShadowToast.getTextOfLatestToast());
+        state.append("\", ").append(count).append(" rows");
+        // Two names are enough to recognise a wrong result; rows further down may have no view.
+        for (int i = 0; i < Math.min(count, 2); i++) {
+            state.append(i == 0 ? ": " : ", ").append(describeRow(i));
+        }
+        return state.toString();
+    }
+
+    /** The customer name in a result row, or a remark when the row has no name view yet. */
+    private String describeRow(int position) {
+        View row = row(mResults, position);
+        TextView name = row == null ? null : (TextView) row.findViewById(R.id.tv_search_result_name);
+        return name == null ? "(not filled)" : "\"" + name.getText() + "\"";
+    }
+
+    /** What an order detail holds now, for a failure message. */
+    private String describeDetail(OrderDetailActivity detail) {
+        return "order id \"" + text(detail.getWindow().getDecorView(), R.id.tv_orderId)
+                + "\", confirm button " + (detail.findViewById(R.id.btn_sure).isShown() ? "shown" : "not shown")
+                + ", " + (detail.isFinishing() ? "finishing" : "not finishing")
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 }
